The map row in the reservation summary is a static picture of the reservation's location and nothing else. Tapping it does nothing, so a guest who wants directions has to copy the address elsewhere and search for it by hand. Tapping the map should open the same coordinates in whatever map app the device has, with the spot marked. Recycled rows must open the location they currently show, not an earlier one. A device with no map app must not crash on the tap. All other rows, and the listeners callers register today, should behave exactly as they do now.

Today the MAP case in onBindViewHolder reads mLatitude and mLongitude from the row and builds a static map URL from them. Glide then loads that URL into the holder's mMap image view, and the coordinates are dropped. MapViewHolder only looks up mMap and keeps mUriMarker, which onCreateViewHolder sets but nothing reads. No click listener is attached to the map image, so the one row that shows where the reservation is cannot take the user anywhere. That gap is what I want to close, and it sits on this adapter's own job of turning rows into interactive views.

The file already opens external content in one place. redirectToChampsPage sends an ACTION_VIEW intent with a parsed URI through mContext, so opening a location follows the same pattern. For a location the natural URI is a geo URI, built from the same latitude and longitude the static map uses. I want the point both centred and marked, the same way the static image puts its centre and its marker on one point. Putting the coordinates in the q parameter does that in common map apps. I build the string with Java's default double formatting, as the static map URL already does, so both show the same point. For a row at 45.8 and 15.97 the intent data becomes geo:45.8,15.97?q=45.8,15.97. Today the same row yields an image and nothing happens on a tap.

Where to attach the listener matters because of recycling. The CHAMPS case creates a new anonymous listener inside onBindViewHolder, and only when a URL exists. That is not a good model here: a recycled holder can keep a listener from its previous row. Instead I set the listener once in the MapViewHolder constructor, as BannerViewHolder and ReviewViewHolder already do for their taps. The holder gets two package-private fields, mLatitude and mLongitude. The MAP bind case copies the row's coordinates into them right after starting the Glide load. The lambda reads the fields when the tap happens, so the holder always opens the location of the row it currently displays, with no per-bind allocation. Suppose a holder first shows a row at 45.8, 15.97 and is then rebound to one at 46.0, 16.0. The tap then opens geo:46.0,16.0?q=46.0,16.0, because the bind step overwrote both fields before the user could tap.

I thought about gating the tap on mClickable, since that flag is stored but unused. But the summary fragment constructs the adapter with false, and its meaning is not defined anywhere in these lines. Tying the new behaviour to it would probably switch the feature off exactly where the map is shown. Opening a location is harmless, so I leave the flag alone.

There is one failure mode redirectToChampsPage ignores that matters more here. A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. A crash on tapping a picture would be worse than the current inert image. So the new openLocationInMaps helper catches that exception and does nothing, which leaves the static map as the only view of the place. That needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity before starting, but on newer platforms package visibility rules can make that return null even when a handler exists. Catching the exception is the more reliable choice. I keep redirectToChampsPage unchanged, since the task does not ask about it.

mContext is whatever the caller passed to the constructor. Callers pass getActivity() or getContext() from a fragment, so it is probably an activity, and starting an activity from it needs no extra flags. That is the same assumption the champions link already relies on. If someone ever passed an application context, both taps would need FLAG_ACTIVITY_NEW_TASK. That is outside this change.

Coordinates default to 0.0 when a row never sets them. Such a row already asks the static map API for 0,0, so opening 0,0 on tap is consistent with what the image shows. I do not add a special case that would make the two disagree. Nothing else in the bind path changes: the URL, the override size, the no_map error drawable and the Glide call stay as they are. Other view types are untouched.

Two comments become false and need mending. The MapViewHolder comment says onBindViewHolder reads only mMap. It now also writes the coordinates, and it should explain that the constructor's listener relies on that. The file header lists the interactive parts of the list, so it should mention the map tap alongside the banner and review listeners. The public surface stays the same. The constructor, both setters, the listener interfaces, the enum and the ReservationSummaryItem fields are as before, so every existing caller compiles and behaves as it does today.

A test should bind a MAP row, perform a click on mMap, and assert that the started intent has ACTION_VIEW with data geo:lat,lng?q=lat,lng. It should rebind the same holder with a second row and confirm the click now carries the second coordinates. A further case should run with no activity able to resolve the intent and assert that the click returns without throwing.

@@ -5,11 +5,12 @@
  * then copies the row's labels, values, drawable or coordinates into that holder by fixed list
  * index. A partner row nests a horizontal list whose adapter is built at holder creation and
  * attached at binding, so those two steps share adapter fields. Map and champion rows load remote
- * images through Glide, and the banner's cancel text and the review button call listeners
- * registered through the two setters.
+ * images through Glide, and tapping a map row's image opens its coordinates in a map app. The
+ * banner's cancel text and the review button call listeners registered through the two setters.
  */
 package com.torrinia.android.reservations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -350,6 +351,11 @@
                         override(mScreenWidth,scaledHeight).
                         error(R.drawable.no_map).into(((MapViewHolder) holder).mMap);
 
+                // The holder keeps the coordinates of the row it currently shows, so its tap
+                // listener opens the right place even after the holder is recycled.
+                ((MapViewHolder) holder).mLatitude = latitude;
+                ((MapViewHolder) holder).mLongitude = longitude;
+
 
                 break;
 
@@ -411,6 +417,22 @@
     }
 
     /**
+     * Sends an ACTION_VIEW intent with a geo URI that both centres on and marks the coordinates,
+     * letting the system choose the map app. When no app handles geo URIs the tap does nothing
+     * instead of crashing.
+     */
+    private void openLocationInMaps(double latitude, double longitude) {
+        String coordinates = latitude + "," + longitude;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the static image stays the only view of the location.
+        }
+    }
+
+    /**
      * The row count is the list size, so an empty list shows nothing.
      */
     @Override
@@ -587,15 +609,20 @@
     }
 
     /**
-     * mUriMarker is set at creation but onBindViewHolder reads only mMap.
+     * mUriMarker is set at creation but never read. onBindViewHolder copies the row's coordinates
+     * into mLatitude and mLongitude on every bind, so the tap listener set once here always opens
+     * the location of the row the holder currently shows.
      */
     public class MapViewHolder extends RecyclerView.ViewHolder {
         public ImageView mMap;
         public Uri mUriMarker;
+        double mLatitude;
+        double mLongitude;
 
         public MapViewHolder(View v) {
             super(v);
             migrateToView(v);
+            mMap.setOnClickListener(v1 -> openLocationInMaps(mLatitude, mLongitude));
         }
 
         private void migrateToView(View v) {
